The import test hands over all heart rates in one go before processing them. Nothing checks that heart rates delivered in several portions give the same trainings. A manager that judged each portion alone would lose or cut trainings and still pass. Please cover delivery in portions, including a portion ending in the middle of a training and one ending at a pause that is still allowed.

The splitting test fills `samples`, passes the whole list to `appendHeartRates` in a single call and then runs `processTrainings`. It expects a count of 2 and begins at `t0` and `t0 + 997`. That pins down the grouping, but only for one delivery. The method name says append, so several calls before processing are probably the normal use, and the grouping should not depend on where one call ends and the next starts.

The weakness is easy to show with the sizes already in use. A run of 100 heart rates, 2 s apart, lasts 198 s, which the present test marks as too short. If the manager grouped each call on its own, or kept only the last call, a 200-sample training delivered as two halves would vanish. The present assertions would not notice, because the list never arrives in pieces there.

I add two cases. The first has two runs of 200 samples, the second starting 301 s after the first ends, so the runs cover `start` to `start + 398` and `start + 699` to `start + 1097`. It is cut after 100 and after 300 samples. The middle portion then holds the end of one training and the beginning of the next, and every stretch inside a single portion lasts only 198 s. Grouping per call would give no trainings at all, while the expected result is a count of 2 with begins at `start` and `start + 699`. The second case cuts exactly at a pause of 300 s: the portions cover `start` to `start + 198` and `start + 498` to `start + 696`. Each is too short alone, and together they must be one training beginning at `start`. I stay with run lengths of 198 s and 398 s or more, because I would have to check the manager for the exact minimum length, and these cases do not need it.

All three tests need the begins of stored trainings, so I move the repository query into a small helper, `beginsFrom`, with the lower bound as a parameter. For `t0` it keeps the same window of 2000 s, the same sorting and the same conversion to seconds, so the existing check is as strict as before. Copying the query into each test would be the alternative, but three copies of the window could drift apart.

The new cases start one and two hours after `t0`. Whether stored trainings survive from one test to the next still has to be checked, and separate windows make the begins independent of that: neither new case can put a training into the window that the splitting test reads. Both cases assert the count as well as the begins, so an extra training outside the window would also be caught.

@@ -43,9 +43,37 @@
         ImportTrainingManager.getInstance().processTrainings();
 
         assertEquals(2, ImportTrainingManager.getInstance().getLatestImportedTrainingsCount());
-        List<Long> begins = new TrainingRepository().read().stream()
-                .map(t -> t.getStartDate().getTime() / 1000).filter(b -> b >= t0 && b <= t0 + 2000).sorted().collect(Collectors.toList());
-        assertEquals(List.of(t0, t0 + 997), begins);
+        assertEquals(List.of(t0, t0 + 997), beginsFrom(t0));
+    }
+
+    @Test
+    public void portionsEndingInsideTrainingsDoNotCutThem() throws SQLException {
+        long start = t0 + 3600; // clear of the trainings at t0
+        add(start, 200);
+        add(start + 398 + 301, 200);   // a gap of 301 s: a new training
+
+        // within each portion no stretch is longer than 198 s, too short on its own
+        ImportTrainingManager.getInstance().appendHeartRates(new ArrayList<>(samples.subList(0, 100)));
+        ImportTrainingManager.getInstance().appendHeartRates(new ArrayList<>(samples.subList(100, 300)));
+        ImportTrainingManager.getInstance().appendHeartRates(new ArrayList<>(samples.subList(300, 400)));
+        ImportTrainingManager.getInstance().processTrainings();
+
+        assertEquals(2, ImportTrainingManager.getInstance().getLatestImportedTrainingsCount());
+        assertEquals(List.of(start, start + 699), beginsFrom(start));
+    }
+
+    @Test
+    public void portionsMeetingAtGapOf300sAreOneTraining() throws SQLException {
+        long start = t0 + 2 * 3600; // clear of the trainings of the other tests
+        add(start, 100);
+        add(start + 198 + 300, 100);
+
+        ImportTrainingManager.getInstance().appendHeartRates(new ArrayList<>(samples.subList(0, 100)));
+        ImportTrainingManager.getInstance().appendHeartRates(new ArrayList<>(samples.subList(100, 200)));
+        ImportTrainingManager.getInstance().processTrainings();
+
+        assertEquals(1, ImportTrainingManager.getInstance().getLatestImportedTrainingsCount());
+        assertEquals(List.of(start), beginsFrom(start));
     }
 
     @Test
@@ -64,6 +92,12 @@
         assertEquals(1, countAtCompleted[0]);
     }
 
+    /** Begins (s since 1970) of the stored trainings that begin in from .. from+2000, ascending. */
+    private List<Long> beginsFrom(long from) throws SQLException {
+        return new TrainingRepository().read().stream()
+                .map(t -> t.getStartDate().getTime() / 1000).filter(b -> b >= from && b <= from + 2000).sorted().collect(Collectors.toList());
+    }
+
     /** n heart rates of 120 bpm, 2 s apart, from start (s since 1970). */
     private void add(long start, int n) {
         for (int i = 0; i < n; i++) {
